A context menu loses its place when its anchor's coordinates stop being valid. The position provider then answers 0, so a menu that was placed correctly jumps to the origin even though its anchor position was known a moment earlier.

An open menu should stay where the anchor last put it, and should follow the anchor again once valid coordinates return. This should also hold if the anchor goes away after the provider is created but before the first position request. Where no valid anchor position was ever known, or the target itself is not valid, 0 remains the answer.

The provider answers a position request in `getDuration`. It reads the popup's `anchorCoordinates` and, when they are present and valid, maps its `offset` with `toLocal` and hands the result to `target.plus`. When they are present but `isValid()` is false, it returns 0L at once. The comment there says so openly: invalid coordinates yield 0 instead of a position computed from them. Refusing to compute from invalid coordinates is right, but answering with the origin is a poor substitute when the same provider has already worked out a good position.

The cause is that the provider keeps nothing between requests. Its only field is `offset`, and the mapped value lives in the local `anchorPosition`, which is gone once the method returns. An anchor whose coordinates turn invalid while a menu is open, probably because its node is leaving the layout, therefore takes the menu's position with it on the next request.

I want the provider to remember the last anchor position it mapped through valid coordinates and fall back to that. What to remember matters. The final result of `getDuration` depends on `target`, so storing it would freeze the menu relative to whichever target asked last. The output of `toLocal` depends only on the anchor and the offset, so that is the value to keep. Each fallback then still goes through `target.plus`, and a target that has moved or been replaced since gets an answer computed for it.

The memory belongs in the provider and not in the popup, because the mapped value belongs to one `offset`, and two providers on the same popup can carry different ones. I use a plain long with a separate boolean, since 0L may be a legitimate mapped position and cannot also mean that nothing is known. Snapshot state would be the wrong tool here: the value is written while a position is being computed, and writing observable state at that moment could trigger another placement for no benefit.

Recording only inside `getDuration` leaves a gap. `TimedRequestAction` holds a provider as its `params` and also invokes the owner's callback, so some time probably passes between creating a provider and placing its menu. If the anchor goes away in that interval, nothing has been recorded and the menu still lands at 0. I therefore also map the offset in the constructor when the coordinates are already present and valid. If they are null or invalid there, the constructor does nothing and logs nothing, because being created early is not the same as being asked for a position early. This does add a read of `anchorCoordinates` at construction; whether any caller builds the provider somewhere that observes such reads still has to be checked.

Take a fake anchor whose `toLocal` adds 100, a target whose `plus` subtracts 20, and an offset of 5L. While the anchor is valid, the mapped position is 105L and the answer is 85L, both under the present lines and the new ones. Now let the anchor report itself invalid and ask again. The present lines return 0L; the new ones apply `plus` to the remembered 105L and return 85L. If the second request comes with a target that subtracts 30 instead, the new answer is 75L, which shows why the value before `plus` is the one worth keeping.

One case needs care. Today an invalid anchor means the target is never touched, and when a whole window is being torn down the target may well be invalid too. Calling `plus` on it then could fail where the present code quietly returns 0. The fallback therefore checks `target.isValid()` as well and keeps the 0L answer otherwise. The path with a valid anchor gains no such check, since it already calls `plus` unconditionally and I have no reason to alter it.

The request made before any coordinates exist stays as it is: null still falls through to the branch described as logging, calling the unreachable hook and falling back to 0. Recovery needs no separate handling, because every request with valid coordinates maps the offset afresh and overwrites what was remembered. The comment about invalid coordinates yielding 0 becomes false, so it has to be reworded, and the header should mention the remembered position.

Tests should pin down the answer after the anchor turns invalid, with the same target and with a different one, and the case where it turns invalid between construction and the first request. They should also cover a provider built against already invalid coordinates, which must return 0L, an invalid target combined with an invalid anchor, which must return 0L without `plus` being called, and an anchor that becomes valid again at a new place, where the new mapping must win over the remembered one.

@@ -3,7 +3,9 @@
  * coordinates in snapshot state, and the inner position provider reads them when the menu is
  * placed. The provider maps its stored offset through those coordinates, combines the result with
  * the target, and wraps the position as a rectangle. onGloballyPositioned must run before any
- * position request; if it has not, the provider logs a warning and returns 0.
+ * position request; if it has not, the provider logs a warning and returns 0. Each provider also
+ * remembers the last position it mapped through valid coordinates, so that an open menu keeps its
+ * place when the anchor's coordinates stop being valid.
  */
 package unnamed;
 
@@ -38,9 +40,20 @@
 
     public final class ContextMenuPositionProvider implements TimedSource2 {
         public final long offset;
+        // The stored offset as last mapped through valid anchor coordinates, before it is combined
+        // with a target. Plain fields, because they are written while a position is computed.
+        private long lastAnchorPosition;
+        // Tells a remembered position of 0 apart from having none.
+        private boolean hasAnchorPosition;
 
         public ContextMenuPositionProvider(long offset, DefaultConstructorMarker5 marker) {
             this.offset = offset;
+            // Maps the offset right away if possible, so that the position is known even when the
+            // anchor goes away before the first request.
+            NativeBuffer coordinates = (NativeBuffer) ((SnapshotMutableState) ContextMenuPopup.this.anchorCoordinates).getValue();
+            if (coordinates != null && coordinates.isValid()) {
+                mapThroughAnchor(coordinates);
+            }
         }
 
         @Override
@@ -48,15 +61,14 @@
             int initialValue = INITIAL_VALUE;
             NativeBuffer coordinates = (NativeBuffer) ((SnapshotMutableState) ContextMenuPopup.this.anchorCoordinates).getValue();
             // Null means no positioning pass has happened yet. Coordinates that are present but
-            // invalid also yield 0 instead of a position computed from them.
+            // invalid are never mapped through; the last known anchor position stands in for them.
             if (coordinates != null) {
                 if (!coordinates.isValid()) {
-                    Amount4.Companion.getClass();
-                    return 0L;
+                    return positionFromLastAnchor(target);
                 }
                 // Maps the stored offset through the anchor coordinates before combining it with
                 // the target.
-                long anchorPosition = coordinates.toLocal(this.offset);
+                long anchorPosition = mapThroughAnchor(coordinates);
                 return target.plus(anchorPosition);
             }
             // Reached only before any coordinates were stored. After logging and calling the
@@ -77,5 +89,23 @@
         public final DataResult data() {
             return AppHelpers.toDataResult(ContextMenuPopup.this);
         }
+
+        // Maps the stored offset through the given coordinates, which must be valid, and remembers
+        // the result for requests made after the anchor is gone.
+        private long mapThroughAnchor(NativeBuffer coordinates) {
+            this.lastAnchorPosition = coordinates.toLocal(this.offset);
+            this.hasAnchorPosition = true;
+            return this.lastAnchorPosition;
+        }
+
+        // Combines the remembered anchor position with the current target. Yields 0 if nothing was
+        // remembered or if the target is no longer valid either.
+        private long positionFromLastAnchor(NativeBuffer target) {
+            if (this.hasAnchorPosition && target.isValid()) {
+                return target.plus(this.lastAnchorPosition);
+            }
+            Amount4.Companion.getClass();
+            return 0L;
+        }
     }
 }
